A tap in the grid whose position matches no current item is still treated as a real one. The select or deselect hook runs with a null item, and the recorded selection can point at a cell that does not exist or be lost altogether. Such taps should do nothing at all. The selection should also end up empty when a select hook reloads the grid with too few items for the tapped position, and when the views are set up again. Subclasses act on the selected item, so it has to be trustworthy. Ordinary taps must behave as before.

The present onItemClick notices a position outside the items but does nothing useful about it. It starts with a null item, fills it in only when the position is greater than -1 and below items.length, and then carries on into the selection logic either way. The range test protects the array access and nothing else, so a tap that matches no cell still calls a hook, still rewrites selectedPosition and selectedItem, and still notifies the adapter.

With four items and nothing selected, a call at position 7 shows it plainly. The item stays null, selectedPosition is -1 and so differs from 7, onItemSelected runs with position 7 and a null item, and the fragment then stores 7 as its selection with a null selectedItem. A second call at 7 goes to onItemDeselected, again with null. After the change both calls return before any hook, and selectedPosition stays -1 throughout.

Position -1 is worse, because it is also the marker for an empty selection. The comment in initUi says the marker never equals a tapped cell's position, which holds for real cells only. If cell 2 is selected and a call comes in with -1, onItemSelected runs with a null item and the store of -1 wipes out the choice of cell 2. If nothing is selected, -1 equals -1 and onItemDeselected runs although there is nothing to deselect. With an early return, cell 2 stays selected in the first case and no hook runs in the second.

The hooks are where this hurts. AttackGeneralsFragment overrides onItemSelected and SelectGeneralGovernorFragment overrides onItemDeselected, and both receive the item as a plain Object. Whether each of them copes with null would have to be checked one by one, and every new subclass would have to remember the same thing. I prefer to settle it once in the base class, so that a hook only ever hears about a position that exists.

There is a second way to record a missing cell, and a check on entry cannot catch it. onItemSelected runs before the selection is stored, and an override is free to call refreshContent from inside it. That clears the selection and replaces items, after which onItemClick goes on and writes the old position over the cleared state. Take five items and a tap at 3 whose hook reloads the grid down to two items: today selectedPosition ends as 3 while only positions 0 and 1 exist, and selectedItem is an entry from the previous array. I want nothing selected in that case, so the position is tested again once the hook returns.

I considered storing the selection before calling the hook, so that a reload inside it would simply win. That is shorter, but it changes what an override sees: today selectedPosition still holds the previous choice while onItemSelected runs, and a subclass may compare against it. It would also drop the highlight after any reload from a hook, even one that leaves the list the same size. Checking afterwards keeps the order of events and affects only the case that is certainly wrong.

For the same reason I leave a reload that still reaches the tapped position alone. The position and the tapped item are stored exactly as now. One could go further and compare the reloaded entry with the tapped one, but getItems may well build fresh objects on each call, and without a suitable equals the comparison would clear perfectly good selections. Deciding whether two entries are the same thing belongs to the subclass. What the base class can judge safely is whether the cell exists.

The third gap is in initUi. It resets selectedPosition but not selectedItem, so if the views are set up again on the same fragment instance, the position says nothing is selected while the item still holds the earlier pick. refreshContent resets both, so the mismatch lasts only until the next refresh, yet anything reading selectedItem in between is misled. I reset the pair through one small private method, used in initUi, in refreshContent and on deselection. In refreshContent the reset stays ahead of getItems, so an override of getItems sees the same cleared state it sees today.

A named constant for the empty marker fits here, since the value then stands in a single place together with the explanation of why it cannot clash with a cell. It stays -1, because selectedPosition is a public field and subclasses may compare it with the literal. The constant and both helpers are private, so they cannot collide with anything a subclass declares.

A few edges deserve care. With an empty array every position is out of range, so every tap is dropped; refreshContent already turns a null result into an empty array, which keeps the length test safe. An entry that is itself null inside the array is still a cell, so it still reaches the hook as null; the promise is about positions, not contents. The notification can move below both branches, as each of them ends with it today, and it still goes to whichever adapter is current after the hook. An ignored tap skips it, because nothing has changed to redraw.

The hooks carry no description at present, and their contract now matters: the position is always inside the items, the call comes before the selection changes, and a reload from inside is allowed. I write that down on both of them. I also note that moving straight from one cell to another does not call onItemDeselected, which is how it works today and which I am not altering.

A test needs a small subclass that records its hook calls. It should pin down that a tap at -1 and one at items.length call nothing and leave an existing selection intact, that a tap at 3 selects and a second tap at 3 deselects, that a hook shrinking the grid below the tapped position leaves -1 and a null item, and that a hook reloading the same number of items keeps the tapped cell selected. A last case runs initUi again after a selection and expects selectedItem to be null.

@@ -2,7 +2,9 @@
  * Base fragment that shows an array of items in an expanding grid with an optional title and
  * empty-text view, and tracks at most one selected cell. initUi must run before refreshContent,
  * which uses the views it finds; refreshContent then reloads items, rebuilds the adapter and
- * clears the selection.
+ * clears the selection. Taps only ever select a cell of the current items: a tap that matches no
+ * cell is ignored, and nothing stays selected when a hook reloads the grid without the tapped
+ * position.
  */
 package app.ui.list;
 
@@ -31,6 +33,10 @@
 	public FactoryListAdapter<T> adapter;
 	public int selectedPosition;
 	public T selectedItem;
+
+	// Value of selectedPosition while no cell is selected. It lies below every cell position, so
+	// it never equals the position of an existing cell.
+	private static final int NO_SELECTION = -1;
 	
 	@Override
 	public int getLayoutId() {
@@ -52,8 +58,9 @@
 			gridView.setEmptyView(emptyView);
 		}
 		adapterHelper = new ListViewFactory(this);
-		// -1 means nothing is selected; it never equals a tapped cell's position.
-		selectedPosition = -1;
+		// The fields may outlive the views, so an item picked before the views were set up again
+		// is dropped together with its position.
+		clearSelection();
 	}
 	
 	public String getEmptyText() {
@@ -68,11 +75,10 @@
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
-		selectedPosition = -1;
-		selectedItem = null;
+		clearSelection();
 		items = getItems();
-		// A null result becomes an empty array, so items.length and indexing in onItemClick stay
-		// valid.
+		// A null result becomes an empty array, so the range check on tapped positions stays
+		// valid and rejects every tap.
 		if (items == null) {
 			items = (T[])(new Object[0]);
 		}
@@ -98,35 +104,62 @@
 
 	public abstract void bindItem(View view, int position, T item);
 	
+	/**
+	 * Called when a cell other than the selected one is tapped, before the selection changes.
+	 * The position always lies inside the current items, and item is the entry found there. An
+	 * override may call refreshContent; the tapped cell is then selected only if the reloaded
+	 * items still reach its position.
+	 */
 	public void onItemSelected(AdapterView<?> adapterView, View view,
 			int position, long id, T item) {
 	}
 
+	/**
+	 * Called when the selected cell is tapped again, before the selection is cleared. The
+	 * position always lies inside the current items. Moving the selection straight to another
+	 * cell does not call this.
+	 */
 	public void onItemDeselected(AdapterView<?> adapterView, View view,
 			int position, long id, T item) {
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// item stays null when the position lies outside the current array.
-		T item = null;
-		if (position > -1 && position < items.length) {
-			item = items[position];
+		// A position outside the current items names no cell, so the tap is dropped before any
+		// hook runs and the selection stays as it is.
+		if (!isCellPosition(position)) {
+			return;
 		}
+		T item = items[position];
 		// Tapping a new cell selects it and tapping the selected one deselects it: with nothing
 		// selected, a tap at 3 calls onItemSelected and stores 3, and a second tap at 3 calls
 		// onItemDeselected and resets to -1. The adapter is notified so cells can redraw against
 		// selectedPosition.
 		if (selectedPosition != position) {
 			onItemSelected(adapterView, view, position, id, item);
-			selectedPosition = position;
-			selectedItem = item;
-			adapter.notifyDataSetChanged();
+			// The hook may have reloaded the grid, so the position is checked again, now against
+			// the items it left behind.
+			if (isCellPosition(position)) {
+				selectedPosition = position;
+				selectedItem = item;
+			} else {
+				clearSelection();
+			}
 		} else {
 			onItemDeselected(adapterView, view, position, id, item);
-			selectedPosition = -1;
-			selectedItem = null;
-			adapter.notifyDataSetChanged();
+			clearSelection();
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Tells whether the position names a cell of the current items.
+	private boolean isCellPosition(int position) {
+		return position >= 0 && position < items.length;
+	}
+
+	// Resets position and item together, so that neither outlives the other.
+	private void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		selectedItem = null;
 	}
 }
